The list is loaded when the screen opens and afterwards changes only when the user pulls. Someone who opens a row, acts on it in the detail screen and comes back still sees the old rows. Coming back from a detail screen should bring all the pages shown so far up to date, not just the first.

Loading must also be dependable enough for that. Pulls that overlap a running load must not mix up or repeat pages, and a reload that fails must leave the shown rows and the next page to load as they were.

The screen asks for data in three situations: once at the end of initView, on a pull-down and on a pull-up. Nothing happens when the user returns from a detail screen. onItemClick builds an intent, starts the detail activity and keeps no trace of having done so. Whatever the user does there, the rows in data stay as they were fetched.

This matters more here than on a read-only list. After a successful payment, SuccessfulPaymentActivity pops every activity except this one, so this list is where the user lands right after the order has changed. The row just paid for is then the one most likely to be out of date, and only a manual pull-down corrects it.

The obvious small step is to call the pull-down code from onResume. I do not want that alone, because a pull-down fetches only page 1 and drops everything else. Someone who has scrolled through three pages to reach a row would come back to a list cut down to its first page. A return should fetch as many pages as are on screen, while a deliberate pull-down keeps its present meaning of starting over from the first page.

The loading code is also too fragile to be triggered automatically. getData has a single shared pager, and the done callback works out which page it received by asking that pager for nextPage() when the answer arrives. That is right only if nothing has touched the pager since the request went out, and nothing in getData prevents a second request from starting before the first one is answered.

Take pages 1 and 2 on screen and page 3 on its way when the user pulls down. Under the present lines onSnapToTop calls setFirstPage and sends a request for page 1. If the page 3 answer arrives first, nextPage() is now 1, so data is cleared, the page 3 rows go in, and the pager records them as page 1. The real page 1 answer then finds a pager that has moved on, so its rows are appended below. The list ends up as page 3 followed by page 1. Two quick pull-ups have a simpler version of the fault: both ask for the same page, and both answers are appended.

The progress dialog probably blocks touches for most of that time, which would make the overlap rare today. I would not rely on it, since whether the dialog can be dismissed is decided in the base class and still has to be checked. A reload on return can also meet a request that was running when the row was tapped.

Failure has its own gap. A pull-down calls setFirstPage before the request is made, so if the request fails, the old rows remain but the pager has forgotten them. With three pages shown, the next pull-up asks for page 1 instead of page 4, and its success clears the list down to one page. For a reload the user did not ask for, that would be a poor trade.

My approach is to let each load work on its own material and publish it only at the end. A reload gets a new Pager set to the first page and an empty list of rows. A pull-up uses the current pager and a copy of the shown rows. getData then fetches page after page into that list until the wanted number is reached or the pager reports the last page, and only then swaps in the pager and refills data. Until that moment the screen and the pager field still describe the previous state, so an error has nothing to undo.

That list of rows also serves as the identity of the load. The field loadingRows points at the list of the load in progress and is null when there is none. A callback whose list is not the current one belongs to a load that has been given up and returns at once. I considered comparing pagers, but two successive pull-ups share the same Pager object, so a late answer from an abandoned one could pass for the newer one. A new list per load does not have that weakness, and it spares a separate boolean and counter.

Replaying the earlier case under the new lines: the pull-down starts a reload with its own list, and loadingRows now points to that. The page 3 answer carries the other list and is dropped without touching the pager or data. The page 1 answer matches, its rows replace the list, and the new pager takes over. A pull-up during any running load starts nothing, so the same page cannot be appended twice. When the last page is already on screen, a pull-up shows the existing toast as before.

For the page count on return I derive it from the rows on screen, rounded up. With 23 rows and a page size of 10, (23 + 9) / 10 gives 3, so pages 1 to 3 are fetched. With 20 rows it gives 2, and a later pull-up can still look for a third page. An empty list gives 0, which Math.max lifts to 1. This takes the 10 passed to Pager to be the page size, which is probably what it means. If the order list has shrunk in the meantime, the last-page check ends the run early and no further page is requested.

The pages are fetched one after another rather than in parallel, because whether page 3 exists is known only once page 2 has come in. The cost is a longer wait for someone who has scrolled far, with the old rows left in place behind the progress dialog. The dialog is shown once per run. When a reload takes over from a running load, it keeps the dialog already up instead of calling showProgressDialog again, because the abandoned load will never call hideProgressDialog to match.

The trigger is a flag set in onItemClick just before startActivity and cleared in onResume. Reloading on every onResume would also fire right after onCreate, next to the first load, and whenever the user comes back from another app. I prefer onResume to onRestart because it runs even if the screen on top never fully covered this one. The parameters sent to the service keep their names, and page numbers still come from nextPageToStr, so the server sees the same kind of request as before.

A test should pin down the order of answers more than the happy path. With a fake service it can hold back page 3, pull down, release page 3 and then page 1, and expect only the page 1 rows. It should also fail a pull-down with three pages shown and check that the rows remain and the next pull-up asks for page 4. For the return from a detail screen, 23 rows should lead to requests for pages 1, 2 and 3 with the list changing once, and a resume without a tapped row should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists records fetched for the current user, sent as rushUsersId, page by page, and opens a
  * detail screen for a tapped row. initView sets up a pull-to-refresh wrapper around the list.
- * Pulling down resets the pager to its first page and reloads, while pulling up loads the next
- * page, and both go through getData. getData posts the user id and the next page number to the
- * order service. On success it merges the rows into the shared data list that the adapter shows.
+ * Pulling down reloads the first page, coming back from a detail screen reloads every page shown
+ * so far, and pulling up loads the next page. getData posts the user id and the page number to the
+ * order service. The rows of a load are gathered apart and replace the content of the shared data
+ * list that the adapter shows once the whole load has succeeded.
  */
 package com.bm.unimpeded.activity.order;
 
@@ -35,24 +36,35 @@
  */
 public class CheZhuFanKuiActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    private static final int PAGE_SIZE = 10;
+
     private ListView lv_czyfk;
     private RefreshViewPD refresh_view;
     /**
-     * Rows shown by the adapter; the list is cleared only when the first page arrives, and every
-     * other page is appended.
+     * Rows shown by the adapter; the content is replaced only when a load has succeeded as a
+     * whole.
      */
     private ArrayList<XuanZeShenSuDingDanEntity> data = new ArrayList<>();
     /**
-     * Tracks which page to request next and whether the last one was reached; getData checks it
-     * before each request.
-     */
-    private Pager pager = new Pager(10);
+     * Belongs to the shown rows: which page follows them and whether the last one was reached. A
+     * reload works on a pager of its own, which takes this place on success.
+     */
+    private Pager pager = new Pager(PAGE_SIZE);
     private CheZhuFanKuiAdapter adapter;
     /**
      * Set to this activity in onCreate before initView, since the adapter and the item-click
      * intents use it.
      */
     private Context context;
+    /**
+     * Rows gathered by the load in progress, null when there is none. Every load has its own list,
+     * so an answer that carries another list belongs to a load that was given up.
+     */
+    private ArrayList<XuanZeShenSuDingDanEntity> loadingRows;
+    /**
+     * Set when a row opens its detail screen, so that onResume reloads the list afterwards.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,16 @@
         super.clickLeft();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            // Rounded up, so that a last page that is not full is fetched again as well.
+            reload(Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+        }
+    }
+
     private void initView() {
         lv_czyfk = findListViewById(R.id.lv_czyfk);
         refresh_view = (RefreshViewPD) findViewById(R.id.refresh_view);
@@ -80,21 +102,19 @@
 
             @Override
             public void onSnapToTop(int auchor) {
-                // A pull-down refresh starts over from the first page, which also makes done()
-                // clear the old rows.
-                pager.setFirstPage();
-                getData();
+                // A pull-down refresh starts over and keeps only the first page.
+                reload(1);
             }
 
             @Override
             public void onSnapToBottom(int auchor) {
-                getData();
+                loadMore();
             }
         });
         adapter = new CheZhuFanKuiAdapter(context, data);
         lv_czyfk.setAdapter(adapter);
         lv_czyfk.setOnItemClickListener(this);
-        getData();
+        reload(1);
     }
 
     @Override
@@ -114,47 +134,82 @@
             intent.putExtra("carNameId", data.get(position).carNameId);
             intent.putExtra("ordersType", data.get(position).ordersType);
         }
+        detailOpened = true;
         startActivity(intent);
     }
 
     /**
-     * 获取数据
-     */
-    private void getData() {
-        // When the pager reports the last page, no request is made and only a toast is shown; a
-        // pull-down calls setFirstPage before reaching this check.
+     * Loads the first pageCount pages again; the shown rows stay until all of them are in.
+     */
+    private void reload(int pageCount) {
+        Pager fresh = new Pager(PAGE_SIZE);
+        fresh.setFirstPage();
+        startLoad(fresh, new ArrayList<XuanZeShenSuDingDanEntity>(), pageCount);
+    }
+
+    /**
+     * Loads the page after the shown rows, unless another load is still running.
+     */
+    private void loadMore() {
         if (pager.isLastPage()) {
             toast("没有更多了!");
+        } else if (loadingRows == null) {
+            startLoad(pager, new ArrayList<XuanZeShenSuDingDanEntity>(data), 1);
+        }
+    }
+
+    /**
+     * Starts a load; one that is still running is given up, and its progress dialog is kept.
+     */
+    private void startLoad(Pager source, ArrayList<XuanZeShenSuDingDanEntity> rows, int pageCount) {
+        if (loadingRows == null) {
+            showProgressDialog();
+        }
+        loadingRows = rows;
+        getData(source, rows, pageCount);
+    }
+
+    /**
+     * 获取数据
+     * Fetches pagesLeft more pages of source into rows, one after another, and then shows rows.
+     */
+    private void getData(final Pager source, final ArrayList<XuanZeShenSuDingDanEntity> rows,
+                         final int pagesLeft) {
+        // There may be fewer pages than before, so reaching the last one also ends the load.
+        if (pagesLeft == 0 || source.isLastPage()) {
+            pager = source;
+            data.clear();
+            data.addAll(rows);
+            adapter.setData(data);
+            loadingRows = null;
+            hideProgressDialog();
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
-            showProgressDialog();
             map.put("rushUsersId", App.getInstance().getCurrentUser().userId);
-            map.put("pageNumber", pager.nextPageToStr());
+            map.put("pageNumber", source.nextPageToStr());
 
             OrderCenterService.getInstance().getYiQiangCheYiHuoFu(map,
                     new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
 
                         @Override
                         public void error(String msg) {
+                            if (rows != loadingRows) {
+                                return;
+                            }
+                            loadingRows = null;
                             hideProgressDialog();
                             toast(msg);
                         }
 
                         @Override
                         public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
-                            // nextPage() still names the page just requested, because
-                            // setCurrentPage is called only below; page 1 means a fresh load, so
-                            // the old rows are dropped.
-                            if (pager.nextPage() == 1) {
-                                data.clear();
+                            if (rows != loadingRows) {
+                                return;
                             }
-                            data.addAll(obj.data);
-                            // Records the page just loaded and how many rows it returned, before
-                            // the adapter is given the merged list.
-                            pager.setCurrentPage(pager.nextPage(),
-                                    obj.data.size());
-                            adapter.setData(data);
-                            hideProgressDialog();
+                            rows.addAll(obj.data);
+                            // Records the page just loaded and how many rows it returned.
+                            source.setCurrentPage(source.nextPage(), obj.data.size());
+                            getData(source, rows, pagesLeft - 1);
                         }
 
                     });
